The shared base for the lock screen tests can only tap things. Its typing helper calls click on each key. Nothing lets a test drag a finger across a view, so tests cannot exercise the gestures the lock screens are built around, such as sliding to unlock or turning pages. Tests need a helper that presses, moves over time and lifts, as a real finger would. It should advance the main looper's clock between moves, so that velocity tracking, paging and animations see a realistic gesture. It should also use the same frame length the base already sets up.

The base class does three jobs for the lock tests. It resets process-wide flags in `resetProcessState`. It pauses the choreographer and gives it a 16 ms frame delay. It offers small helpers: `idle` runs the main looper a frame at a time, `overlay` finds the overlay window holding a view and marks it visible, and `type` and `nextStarted` act on and read what the lock screens do. The only way those helpers act on a view is `performClick`, in `type`. The lock screen tests lean on exactly that: they click the zip image view and type digits into the root that holds `myViewPager`. A pager and a slide lock respond to drags, not clicks. The base therefore gives tests no way to reach any of the swipe-driven behaviour, short of each test building its own touch events.

I want a `swipe(View, dx, dy, millis)` helper. It dispatches a down event at the view's centre, then one move per frame along a straight line to the centre plus dx and dy, and then an up event at the end point. Between moves it calls `idle` for one frame. That matters for two reasons. First, the looper clock only moves when the test idles it, so `SystemClock.uptimeMillis()` stays put otherwise. Events stamped that way would all carry the same time, and a velocity tracker would see either nothing or an infinite speed. Second, any animation the gesture starts, such as a pager settling or a slider snapping back, gets its frames just as `idle` already promises. A private `touch` helper obtains each `MotionEvent` with the shared down time and the current uptime, dispatches it to the view and recycles it.

One option is to click with `performClick` and let the screens expose their own methods. That would test a different path from the one a user takes, and the base class exists to drive the real overlay views. Another option is to send only down and up with a jump between them. Pagers and drag handlers need intermediate moves to pass their touch slop and to measure velocity, so that would not behave like a finger. Stepping by frame is the natural unit, because the class already steps the looper by frame.

The frame length appears three times as a bare 16 today: once in `setFrameDelay(Duration.ofMillis(16))` and twice inside `idle`. The swipe has to step by the same amount, or its moves drift against the choreographer's frames. So I name it `FRAME_MILLIS`, a protected static long equal to 16, and use it in the frame delay, in `idle` and in the swipe. Its value does not change, so `idle(1900)`, `idle(20)` and `idle(16)` in the existing tests run exactly the frames they run now.

On edge cases: the number of steps is `Math.max(1, millis / FRAME_MILLIS)`. A swipe shorter than a frame, or with zero duration, still makes one move and idles one frame. It never divides by zero and never lifts without moving. The move positions are computed as `dx * step / steps`, where step and steps are longs promoted to float. The final move therefore lands exactly on the end point, and the up event repeats it. After the up event the helper idles one more frame, so whatever the release triggers starts running before the test inspects the view. Coordinates are in the view's own space, which is what `dispatchTouchEvent` on that view expects. A view group passes them on to its children with their offsets. The centre comes from `getWidth()` and `getHeight()`, so the view must already be laid out. Overlays returned by `overlay` are, because that helper dispatches app visibility and idles 20 ms before returning.

Here is an example. `swipe(pager, -600, 0, 160)` on a view 1080 wide and 1920 tall presses at (540, 960). With 160 / 16 = 10 steps, it moves 60 pixels left per frame and reaches (-60, 960) after 160 ms of looper time, then lifts there. That is about 3750 px/s, well above a pager's fling threshold. Today the nearest thing a test can do is `pager.performClick()`, which does nothing to the page. Another example is `swipe(view, 0, 300, 5)`. It gives steps = max(1, 0) = 1, one move straight to (cx, cy + 300) after one 16 ms frame, then the up event.

The class comment says the base resets state and finds overlay windows. That stays true but is incomplete once it also drives them, so I extend the comment to mention taps and drags. New imports are `android.os.SystemClock` and `android.view.MotionEvent`. Both are platform classes the test already runs against.

A test of the helper itself would swipe a view pager in an overlay left by most of its width and then check that its current item has advanced. A swipe that is too slow or too short should leave the item unchanged. That pins down both the velocity path and the distance path, and it shows that the clock advances between events.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,11 +28,14 @@
 import java.time.Duration;
 
 /**
- * Resets the app's process-wide state, which outlives a test in Robolectric's sandbox, and finds
- * the lock screens' overlay windows.
+ * Resets the app's process-wide state, which outlives a test in Robolectric's sandbox, finds
+ * the lock screens' overlay windows, and drives them with taps and drags.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LockTestCase {
+    /** The length of a choreographer frame, and of each step that idle and swipe take. */
+    protected static final long FRAME_MILLIS = 16;
+
     protected Application app;
 
     @Before
@@ -38,7 +43,7 @@
         app = RuntimeEnvironment.getApplication();
         // Frames come with the clock, so that endless view animations leave the looper idle.
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MILLIS));
         LockForegroundService.isLockScreenServiceOn = false;
         PhoneCallNotificationListening.WHATS_CALL_ACTIVE = false;
         ConstantDataClass.LOCK_SCREEN_PIN_CODE = false;
@@ -48,8 +53,8 @@
 
     /** Runs the main looper a frame at a time, so that animators see each frame. */
     protected static void idle(long millis) {
-        for (long done = 0; done < millis; done += 16)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, millis - done)));
+        for (long done = 0; done < millis; done += FRAME_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MILLIS, millis - done)));
     }
 
     /**
@@ -80,4 +85,28 @@
         for (int key : keys)
             pad.findViewById(key).performClick();
     }
+
+    /**
+     * Drags a finger from the view's centre by dx and dy pixels over the given time, a move each
+     * frame, then lifts it there, as a user sliding to unlock or turning a page would.
+     */
+    protected static void swipe(View view, float dx, float dy, long millis) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        long steps = Math.max(1, millis / FRAME_MILLIS);
+        for (long step = 1; step <= steps; step++) {
+            idle(FRAME_MILLIS);
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle(FRAME_MILLIS);
+    }
+
+    /** Dispatches one touch event at x, y in the view's own coordinates, stamped with the clock. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
